The seconds counter in the generic GUI utilities has two problems. It updates its label from a background timer thread instead of the Swing event dispatch thread, which breaks Swing's threading rules and can cause painting glitches. It also ignores the start value it accepts: a counter created to begin at, say, 30 still counts up from zero and resets to zero. The counter should only touch its label on the event dispatch thread. Counting and resetting should honour the configured start value, keeping the existing cadence and the existing zero text when the start value is zero.

Today the counter is driven by a java.util.Timer. startTimer schedules a TimerTask with a delay of 0 and a period of 1000 ms. Each run adds m_stepValue to m_timerValue and calls m_jlTimerComponent.setText with the value and an "s" suffix. That task runs on the timer's own background thread, not on the event dispatch thread, so every tick mutates a live JLabel from outside the EDT. Swing components are not thread-safe. Calling setText off the EDT can race with painting and layout of the same label, and it is exactly the pattern Swing's threading rules forbid.

The second weakness is the start value. The three-argument constructor calls setStartValue, which stores m_startValue, and getStartValue returns it. Nothing else reads the field. m_timerValue begins at 0 regardless, and resetTimer puts it back to 0 and writes GHMessages.SwingSecondsTimer_0s. So a caller passing a start value of 30 gets a counter that behaves exactly as if it had passed 0. Both problems come down to the label not showing what it should, in the way Swing requires, so I treat them as one job: make the displayed count correct and EDT-safe.

For threading, one option is to keep java.util.Timer and wrap each setText in SwingUtilities.invokeLater. That still leaves m_timerValue being incremented on the timer thread while other code on other threads reads or resets it. The cleaner option is javax.swing.Timer, whose ActionListener always fires on the EDT. Then the increment and the setText both happen on the same thread, and no field is shared across threads during ticking. The class already lives in a Swing utilities package and is built around a JLabel, so depending on the Swing timer is natural.

The name clash matters here. java.util.Timer and javax.swing.Timer cannot both be imported by simple name. Since the util timer and TimerTask go away entirely, I replace those imports with javax.swing.Timer, java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.SwingUtilities. The m_timer field keeps its declared type name Timer, which now resolves to the Swing class. The field is private, so no caller depends on its type.

I want to keep the cadence callers see today. The util timer's zero initial delay means the first tick fires immediately. A counter starting at 0 with step 1 shows "1s" right away, then "2s" after one second, and so on. javax.swing.Timer defaults its initial delay to the period, so I set the initial delay to 0 explicitly and the period to 1000 ms. The visible sequence for a zero start value is then unchanged. stopTimer changes from cancel to stop and still nulls m_timer, so a later startTimer creates a fresh timer exactly as before. Because m_timerValue is not touched by stop, stop followed by start still continues from where it paused, as it does today.

For the start value, the constructor initialises m_timerValue from startValue after the setters run, and resetTimer restores m_timerValue to m_startValue instead of 0. With a start value of 30 and step 1, today's code shows 1s, 2s, 3s after starting and "0s" after a reset. The new code shows 31s, 32s, 33s, and a reset shows "30s". For a start value of 0, reset still writes GHMessages.SwingSecondsTimer_0s, so the localised zero text users see today is preserved. Only a non-zero start value uses the numeric form with the same "s" suffix that ticks already use.

There is a question about setStartValue called after construction. If it also overwrote m_timerValue whenever m_timer is null, it would clobber a paused count, because stopTimer also leaves m_timer null and there is no way to tell paused from never started. So a new start value takes effect at construction and at the next reset, and I document that on setStartValue so the javadoc is not silent about it.

resetTimer also writes to the label, and callers probably invoke it from wherever their background work finishes, which may not be the EDT. I route its body through a small private helper. The helper runs the Runnable directly when already on the EDT and otherwise hands it to SwingUtilities.invokeLater. The reset Runnable also sets m_timerValue inside itself, so every write to the counter value after construction happens on the EDT. A reset from a worker thread now completes asynchronously: the label changes shortly after the call instead of during it. That is the unavoidable consequence of respecting the threading rule, and for a display counter it is harmless. When called on the EDT, the behaviour stays synchronous.

stopTimer itself may still be called from any thread. javax.swing.Timer.stop is safe to call off the EDT, and it cancels a pending coalesced tick, so a reset right after a stop is not followed by a stray increment. The m_timer field is still read and written without synchronisation by startTimer and stopTimer, as it is today. I leave that alone, since callers evidently drive start and stop from a single controlling thread, and the point here is the label and the counter value.

Anonymous inner classes match the style already used for the TimerTask, so I keep using them for the ActionListener and the reset Runnable rather than switching to lambdas. The //$NON-NLS-1$ markers stay on the string concatenations, and the class javadoc gains a sentence saying the label is only updated on the EDT and that counting begins at the start value.

A test should pin down several things. Every setText during ticking happens with SwingUtilities.isEventDispatchThread true. A timer constructed with start 30 and step 1 shows "31s" on its first tick. resetTimer on such a timer leaves "30s" in the label after the EDT has drained. A timer with start 0 still shows "1s" on the first tick and the GHMessages zero text after a reset. Calling stopTimer and then startTimer continues counting from the paused value rather than from the start value.

@@ -2,13 +2,18 @@
 
 import com.talnoro.common.nls.GHMessages;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This class can be used to time a running process by displaying a seconds counter.
+ * <p>
+ * The counter begins at the configured start value and the label is only ever updated
+ * on the Swing event dispatch thread.
  * 
  */
 public class SwingSecondsTimer {
@@ -50,26 +55,27 @@
 		setJlTimerComponent(jlTimerComponent);
 		setStartValue(startValue);
 		setStepValue(stepValue);
+		m_timerValue = startValue;
 	}
 
 	public void startTimer() {
 		if (m_timer == null) {
-			m_timer = new Timer();
-
-			m_timer.schedule(new TimerTask() {
+			m_timer = new Timer(1000, new ActionListener() {
 				@Override
-				public void run() {
+				public void actionPerformed(ActionEvent e) {
 					m_timerValue += m_stepValue;
 					m_jlTimerComponent.setText(m_timerValue + "s"); //$NON-NLS-1$
 				}
-			}, 0, 1000);
+			});
+			m_timer.setInitialDelay(0);
+			m_timer.start();
 		}
 	}
 
 	public void stopTimer() {
 
 		if (m_timer != null) {
-			m_timer.cancel();
+			m_timer.stop();
 			m_timer = null;
 		}
 
@@ -78,9 +84,26 @@
 	public void resetTimer() {
 
 		stopTimer();
-		m_timerValue = 0;
-		m_jlTimerComponent.setText(GHMessages.SwingSecondsTimer_0s);
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				m_timerValue = m_startValue;
+				if (m_startValue == 0) {
+					m_jlTimerComponent.setText(GHMessages.SwingSecondsTimer_0s);
+				} else {
+					m_jlTimerComponent.setText(m_startValue + "s"); //$NON-NLS-1$
+				}
+			}
+		});
 
+	}
+
+	private static void runOnEventDispatchThread(Runnable runnable) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			runnable.run();
+		} else {
+			SwingUtilities.invokeLater(runnable);
+		}
 	}
 
 	public void setStepValue(long newStepValue) {
@@ -99,6 +122,13 @@
 		m_jlTimerComponent = timerComponent;
 	}
 
+	/**
+	 * Sets the value the counter begins at. A new start value takes effect at construction
+	 * and on the next call to {@link #resetTimer()}.
+	 * 
+	 * @param startValue
+	 *            Numeric value the seconds counter starts from
+	 */
 	public void setStartValue(long startValue) {
 		this.m_startValue = startValue;
 	}
